The agreement page's progress handling reads backwards. The `progressShown` flag starts as true and turns false once a progress dialog has been asked for, so anyone reading the finish step has to invert its name. Starting and finishing progress are also coded in different places, each with its own lookup of the UI manager, and the setup of the two buttons is repeated and spread over two methods that must run in order. Please make this state say what it means and remove the repetition. Dialogs, refreshes, theming, clicks and error handling must behave exactly as today.

The awkward part is `progressShown`. It is initialised to true, before anything has happened, and `onPageStarted` sets it to false right after asking the UI manager for a progress dialog. `dismissProgressBar` then acts only on `!progressShown`. Read literally, the code refreshes when progress was not shown, which is the opposite of what happens. The comment above the field has to explain this, and that is a good sign that the name and polarity are wrong.

The flag really records that a page began loading while the view was shown, so that a dialog was requested. I call it `progressRequested` and let it start as false. "Requested" is more honest than "shown", because the flag changes even when the UI manager is null or when a `NullPointerException` is caught, and in those cases no dialog appears. Keeping the old name with the polarity flipped would still claim too much.

The second problem is that the two halves of one mechanism sit apart. The web client's `onPageStarted` carries the whole request inline: the session lookup, two string lookups, a null check, a catch and the flag write. The other half lives in `dismissProgressBar` on the outer view and repeats the `SessionController.getInstance().getUiManager()` chain. I want them side by side, so the outer view gets a private `showProgressBar` next to `dismissProgressBar`, and the lookup chain goes into a small private `getUiManager`.

With that, `onPageStarted` keeps only the decision that belongs to it, namely whether the `WebView` it was handed is shown. The check stays there because it concerns the `view` argument of the callback. The flag is then declared, set and tested in the outer class alone, and the client no longer writes to it.

The dialog call passes `this`, the web client, as its first argument. The client must still be that argument, so `showProgressBar` takes it as a parameter. I type the parameter as `AgreementWebClient` rather than as a listener interface. The exact parameter type of `showProgressDialog` is declared elsewhere, and keeping the same static type means the call resolves just as it does now.

It is tempting to merge the two try blocks too, but they are not the same. The start step catches only `NullPointerException`, and any other exception escapes before the flag is written. The finish step catches every `Exception`. A shared wrapper would have to widen one or narrow the other, and either would change what reaches the caller. So I share only the lookup and leave each catch as it is. `getUiManager` has no handling of its own, and a null session controller still raises inside whichever try block made the call.

Take a page that starts while the view is shown, with a UI manager available. Today `progressShown` goes from true to false, the finish step evaluates `!false`, and `notifyChanged` is called. Afterwards `progressRequested` goes from false to true, the early return in `dismissProgressBar` is skipped, and `notifyChanged` is called in the same way.

Now take a page that starts while the view is hidden, as the first load. Today the flag stays true, `!true` is false, and the finish step does nothing. Afterwards the flag stays false and `dismissProgressBar` returns at once. If the view is shown but the manager is null, both versions request no dialog, still mark the flag, look the manager up again at the finish and skip the refresh if it is still null.

One quirk I keep on purpose: neither step puts the flag back. After one visible start, later finishes keep asking for a refresh, even for a page that started while hidden. Resetting the flag in `dismissProgressBar` looks tidy, but it would remove refreshes that happen today, and since the method is public, a second outside call would also act differently. The new field comment states that the flag is never cleared, so the next reader does not have to work it out.

The buttons have a smaller version of the same trouble. `initWebView` ends by finding each button and attaching the listener, and `initButtonTheme` later gives both the same background. Every step is written twice, and the second method works only if the first has filled the `agreeButton` and `disagreeButton` fields. `initButtonTheme` also sets the page background and a text colour, so its name covers only part of its job.

I give one button's setup to `initButton`, which finds it by id, attaches the listener and applies the background. `initButtons` resolves the drawable once and calls it for `R.id.btn_tongyi_tv` and `R.id.btn_butongyi_tv`. The two fields then have no purpose, as each button is needed only while it is being set up, so they go. The page background and the text colour stay together in `initTheme`. I considered an array of ids with a loop, but for two buttons two calls are plainer.

The order in `onFinishInflate` becomes web view, buttons, theme, and then the super call as before. The agreement still starts loading before the buttons are touched. Within the later steps, the button background is now applied before the page background instead of after it. These are separate properties on separate views, all set inside the same callback, so the final look is the same. The cast to `Button` remains, and a layout lacking one of the ids still fails during inflation with a `NullPointerException`.

The comments have to follow. The header says that theming relies on `initWebView` having found the buttons and names `progressShown`; both statements become false, so I rewrite that passage. The note about the ignored `NullPointerException` moves with its code and now says that the flag is set, not cleared. `dismissProgressBar` keeps its name, visibility and signature, since other code may call it.

A test should pin the pairing of start and finish: a visible start followed by a finish gives one dialog request and one `notifyChanged`, and a hidden first start gives neither. It should also cover a `NullPointerException` thrown during the request, after which a finish must still ask for the refresh, and a second finish after one visible start, which must refresh again. For the buttons, it is enough to check after inflation that both have the themed background and that each one responds to a click.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML agreement in a WebView with agree and disagree buttons. onFinishInflate
- * sets up the WebView and loads the page, then themes the buttons; theming relies on initWebView
- * having found them. The web client asks the UI manager for a progress dialog when a page starts
- * loading while the view is shown. When the page finishes, it asks the UI manager to refresh, and
- * the progressShown flag links these two steps. Agree opens frame 2625, and disagree sends a
+ * sets up the WebView and loads the page, then sets up the two buttons and applies the theme. When
+ * a page starts loading while the view is shown, the UI manager is asked for a progress dialog and
+ * the progressRequested flag is set. When a page finishes, the UI manager is asked to refresh, but
+ * only if that flag is set. Agree opens frame 2625, and disagree sends a
  * StockFunctionRequest.
  */
 package com.evtanix.android.weituo.kfsjj;
@@ -43,15 +43,13 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 
 	private WebView webView;
-	private Button agreeButton;
-	private Button disagreeButton;
-
-	/**
-	 * onPageStarted sets this to false once it has asked for the progress dialog, and
-	 * dismissProgressBar acts only when it is false. So a page that started while the view was
-	 * hidden triggers no refresh when it finishes.
-	 */
-	private boolean progressShown = true;
+
+	/**
+	 * Set by showProgressBar once it has asked for the progress dialog, and never cleared again.
+	 * dismissProgressBar acts only when it is set, so as long as every page has started while the
+	 * view was hidden, a finished page triggers no refresh.
+	 */
+	private boolean progressRequested = false;
 
 	public KFSJJdqdeWeb(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,22 +88,34 @@
 
 		// The agreement page comes from the app's assets, not the network.
 		webView.loadUrl("file:///android_asset/dqdexy.htm");
-
-		agreeButton = (Button) findViewById(R.id.btn_tongyi_tv);
-		agreeButton.setOnClickListener(this);
-		disagreeButton = (Button) findViewById(R.id.btn_butongyi_tv);
-		disagreeButton.setOnClickListener(this);
     }
-	
-	private void initButtonTheme(){
+
+	/**
+	 * Sets up the agree and disagree buttons, which share one themed background.
+	 */
+	private void initButtons() {
+		int buttonBGId = ThemeManager.getDrawableRes(getContext(),
+				R.drawable.red_btn_bg);
+		initButton(R.id.btn_tongyi_tv, buttonBGId);
+		initButton(R.id.btn_butongyi_tv, buttonBGId);
+	}
+
+	/**
+	 * Attaches the click listener and the background to one button.
+	 */
+	private void initButton(int buttonId, int buttonBGId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setBackgroundResource(buttonBGId);
+	}
+
+	/**
+	 * Themes the page itself: its background and its text colour.
+	 */
+	private void initTheme() {
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 		int textColor = ThemeManager.getColor(getContext(),
 				R.color.text_dark_color);
-		int buttonBGId = ThemeManager.getDrawableRes(getContext(),
-				R.drawable.red_btn_bg);
-		agreeButton.setBackgroundResource(buttonBGId);
-		disagreeButton.setBackgroundResource(buttonBGId);
-
 		((TextView)findViewById(R.id.dingqidingexieyi_tv)).setTextColor(textColor);
 	}
 
@@ -113,20 +123,49 @@
 	 * 消除进度条
 	 */
 	public void dismissProgressBar() {
+		if (!progressRequested) {
+			return;
+		}
 		// Any exception from the session or UI manager is printed and swallowed, so onPageFinished
 		// never throws.
 		try {
-			if (!progressShown) {
-				AbstractUIManager uim = SessionController.getInstance().getUiManager();
-				if (uim != null) {
-					uim.notifyChanged();
-				}
+			AbstractUIManager uim = getUiManager();
+			if (uim != null) {
+				uim.notifyChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 显示进度条
+	 */
+	private void showProgressBar(AgreementWebClient webClient) {
+		// A NullPointerException from the lookups is printed and ignored, and the flag is
+		// still set afterwards.
+		try {
+			AbstractUIManager uim = getUiManager();
+			String title = getContext().getResources().getString(
+					R.string.waiting_dialog_title);
+			String text = getContext().getResources().getString(
+					R.string.waiting_dialog_notice);
+			if (uim != null) {
+				uim.showProgressDialog(webClient, title, text);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		progressRequested = true;
+	}
+
+	/**
+	 * Looks up the current UI manager, which may be null. Callers handle any exception.
+	 */
+	private AbstractUIManager getUiManager() {
+		return SessionController.getInstance().getUiManager();
+	}
+
 	public class AgreementWebClient extends WebViewClient implements
 			DialogInterface.OnCancelListener {
 
@@ -146,22 +185,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A NullPointerException from the lookups is printed and ignored, and the flag is
-			// still cleared afterwards.
 			if(view.isShown()){
-				try {
-					AbstractUIManager uim = SessionController.getInstance().getUiManager();
-					String title = getContext().getResources().getString(
-							R.string.waiting_dialog_title);
-					String text = getContext().getResources().getString(
-							R.string.waiting_dialog_notice);
-					if (uim != null) {
-						uim.showProgressDialog(this, title, text);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				progressShown = false;
+				showProgressBar(this);
 			}
 		}
 
@@ -189,7 +214,8 @@
 	@Override
 	public void onFinishInflate() {
 		initWebView();
-		initButtonTheme();
+		initButtons();
+		initTheme();
 		super.onFinishInflate();
 	}
 
